Opening the home tab and working on the game screen both nudge the user toward an unused UI element, but each spells out that decision separately. The home tab has its own usage check and call with inline delays. The game screen takes the first unused entry of a list, and its delays sit away from that list. Please simplify this so the rule for choosing and scheduling a highlight exists once, and each screen's elements and timings can be read together. Which elements are highlighted, in what order and with what delays must stay exactly the same.

The HOME branch of onTabOpened and scheduleNextGameScreenHighlight follow the same steps. Each asks uiUsageDatabase.shouldHighlightUiElement whether an element still qualifies, gives up if nothing does, and otherwise calls highlightUiElement with two delays and the sink. HOME writes this as an if around the single element UiElement.MainMenu, while the game version uses firstOrNull over GAME_SCREEN_HIGHLIGHTS followed by an early return. A single element is just a list of length one, so these are two spellings of one rule.

The awkward part is where the facts about each screen live. For the game screen, the order is in the companion object and the 20_000 ms delays are in the function body. For the home tab, the element and its 3000 and 5000 ms delays are buried in a when branch. Changing how a screen nudges the user means finding both the data and the control flow, and a change to the selection rule has to be made twice.

I want one private function, scheduleNextHighlight, that receives a description of a screen's highlights. That description is a small private class, HighlightPlan, holding the initial delay, the loop delay and the candidates in priority order. HOME_SCREEN_HIGHLIGHTS and GAME_SCREEN_HIGHLIGHTS are then two instances in the companion object, and each call site only names a plan and passes eventsSink.

A lighter option is a shared helper that takes a list and two delays as separate parameters. I prefer the plan because the game highlights are scheduled from two places, the GAME branch and the click handler. Separate parameters would either repeat the 20_000 values at both calls or keep scheduleNextGameScreenHighlight alive as a wrapper just to supply them. Making the candidates a vararg at the end of the constructor lets the game entries stand directly in the plan without a nested list, and firstOrNull works on an array just as it does on a list.

Take the home tab with the main menu still unused. At present the if succeeds and highlightUiElement receives MainMenu, 3000 and 5000. With the plan, firstOrNull checks the only candidate, returns MainMenu, and the same three values are passed on. If the main menu has already been used, the if is skipped today; under the new function firstOrNull gives null and the early return is taken, so nothing is scheduled in either case.

For the game screen, suppose HINT has been used and UNDO has not. Today the search passes over HINT, picks UNDO and schedules it with 20_000 for both delays. The new function walks the same entries in the same order and reads 20_000 twice from the plan. When every entry has been used, both forms return without calling highlightUiElement.

The order of effects matters and has to survive. HomeTab is still marked used before the main menu is checked, and a clicked element is still recorded before the next candidate is chosen, because the new calls stand exactly where the old logic stood. The public signatures do not change, and neither does the constructor, which the generated factory calls with only a UiUsageDatabase. The comment inside the selection function does need care: it speaks of all six entries, which is no longer true of a function that also serves a plan with one candidate, so it should describe any plan and name the game plan in its example.

Tests should pin down the observable events with virtual time. For the home tab, I would expect no request before 3000 ms, a MainMenu request at 3000 ms, another at 8000 ms, and none at all when MainMenu is already used. For the game screen, a case with HINT used should yield UNDO at 20_000 and 40_000 ms, and clicking a GameScreenButton should lead to the next unused entry. Whether such a test can control time depends on how the job is set up, which still has to be checked.

@@ -63,19 +63,11 @@
             BottomHudButton.HOME -> {
                 uiUsageDatabase.onUiElementUsed(UiElement.HomeTab)
 
-                val uiElement = UiElement.MainMenu
-                if (uiUsageDatabase.shouldHighlightUiElement(uiElement)) {
-                    highlightUiElement(
-                        uiElement,
-                        initialDelayMs = 3000,
-                        loopDelayMs = 5000,
-                        eventsSink
-                    )
-                }
+                scheduleNextHighlight(HOME_SCREEN_HIGHLIGHTS, eventsSink)
             }
             BottomHudButton.GAME -> {
                 // GAME has no UiElement of its own, so nothing is marked used here.
-                scheduleNextGameScreenHighlight(eventsSink)
+                scheduleNextHighlight(GAME_SCREEN_HIGHLIGHTS, eventsSink)
             }
             BottomHudButton.TRAIN -> {
                 uiUsageDatabase.onUiElementUsed(UiElement.TrainTab)
@@ -86,18 +78,21 @@
         }
     }
 
-    private suspend fun scheduleNextGameScreenHighlight(eventsSink: suspend (GameEvent.UiElementHighlightRequested) -> Unit) {
-        // Picks the first entry not yet used, in list order; once all six are used, it returns
-        // without scheduling anything. Example: with HINT used, UNDO is requested after 20 s and
-        // again every 20 s.
-        val uiElement = GAME_SCREEN_HIGHLIGHTS
+    private suspend fun scheduleNextHighlight(
+        plan: HighlightPlan,
+        eventsSink: suspend (GameEvent.UiElementHighlightRequested) -> Unit
+    ) {
+        // Picks the first candidate not yet used, in plan order; once all are used, it returns
+        // without scheduling anything. Example: with HINT used, GAME_SCREEN_HIGHLIGHTS gives UNDO,
+        // requested after 20 s and again every 20 s.
+        val uiElement = plan.candidates
             .firstOrNull { uiUsageDatabase.shouldHighlightUiElement(it) }
             ?: return
 
         highlightUiElement(
             uiElement,
-            initialDelayMs = 20_000,
-            loopDelayMs = 20_000,
+            initialDelayMs = plan.initialDelayMs,
+            loopDelayMs = plan.loopDelayMs,
             eventsSink
         )
     }
@@ -112,16 +107,31 @@
         this.uiUsageDatabase.onUiElementUsed(uiElement)
 
         when (uiElement) {
-            is UiElement.GameScreenButton -> scheduleNextGameScreenHighlight(eventsSink)
+            is UiElement.GameScreenButton -> scheduleNextHighlight(GAME_SCREEN_HIGHLIGHTS, eventsSink)
             else -> {}
         }
     }
 
+    /** The elements to highlight on one screen, in order of priority, and the request timings. */
+    private class HighlightPlan(
+        val initialDelayMs: Long,
+        val loopDelayMs: Long,
+        vararg val candidates: UiElement
+    )
+
     companion object {
+        private val HOME_SCREEN_HIGHLIGHTS = HighlightPlan(
+            initialDelayMs = 3000,
+            loopDelayMs = 5000,
+            UiElement.MainMenu,
+        )
+
         /**
          * List order sets priority: game buttons come first, then tabs. NEXT is not included.
          */
-        private val GAME_SCREEN_HIGHLIGHTS = listOf<UiElement>(
+        private val GAME_SCREEN_HIGHLIGHTS = HighlightPlan(
+            initialDelayMs = 20_000,
+            loopDelayMs = 20_000,
             UiElement.GameScreenButton(GameScreenController.GameButton.HINT),
             UiElement.GameScreenButton(GameScreenController.GameButton.UNDO),
             UiElement.GameScreenButton(GameScreenController.GameButton.MENU),
